The episode player resolves the frame selector every time it works out which page it is showing. It takes the host of the current frame URL and asks the app config for the matching selector. Today that lookup walks the whole selector list and compares strings on every call. It also throws and catches an exception whenever the frame URL is null.

This path runs repeatedly during playback, so the lookup should take near-constant time. Results must stay exactly as they are: the first matching selector wins, and a miss still yields a default selector. Saved and fetched configs must be read the same way as today.

`getFrameSelector` checks that `selectorType` and `frameSelectors` are not null. It then iterates the list and returns the first selector whose `selectorType` equals the argument. If nothing matches it returns a fresh `new FrameSelector()`. The player probably calls this each time the frame URL changes, through `config.getFrameSelector(AppConfig.getFrameType(currentFrameUrl))`. Every such call pays for a full scan plus a string comparison per element. Misses are the common case for hosts the config does not know, and a miss always pays for the whole list.

`getFrameType` calls `Uri.parse(videoUrl)` inside a try block and returns `FrameSelector.DEFAULT_FRAME_TYPE` from the catch. For a null URL, `Uri.parse` throws a `NullPointerException`. The method then builds a full exception with its stack trace only to return a constant. That cost is avoidable and gives nothing back.

For the lookup, I want a `HashMap` from `selectorType` to selector, built from `frameSelectors` and reused across calls. The difficulty is that `frameSelectors` is a public, mutable field. The config is most likely filled by a JSON deserializer, and the tests assign `config.frameSelectors = new ArrayList<>(...)` directly. So the index cannot be built once in the constructor. It has to notice when the list is swapped out.

I track two things: the list reference the index was built from, and that list's size at build time. The index is rebuilt when it does not exist yet, when `frameSelectors` points to a different list, or when the size has changed. This catches reassignment, which is how configs actually get replaced, and also appends or removals made in place. It does not catch an element that has its `selectorType` changed in place, or a `set` that keeps the size the same. Nothing in the program appears to do either, and I record that limit in the field comment.

An alternative would be to give up the public list and offer a setter that rebuilds the index. That would break every caller that assigns the field directly, so I keep the field exactly as it is.

The index fields are `private transient`. Gson, which probably fills this object, skips transient fields. That keeps the stored and fetched config format untouched, and no server payload can inject a stale index. The build flag starts at -1 and the map starts null, so the first lookup always builds the index, whichever constructor path created the object.

To keep the "first match wins" rule, the build loop only puts a key that is not already present. Duplicate types therefore resolve to the earliest selector, as the scan did. Selectors with a null `selectorType` were never matchable, so they are skipped. Null elements are skipped too. Before, they threw if they came before the match or if nothing matched; now the index simply ignores them. That is the one deliberate change, and it only turns a crash into the normal result. On a miss, the method still returns a new `FrameSelector` rather than a shared one, because callers may hold or change what they get back.

The method becomes `synchronized`. If the config is touched from a background loader and the UI thread at once, the check-then-rebuild of the three index fields cannot tear. Calls are cheap and uncontended, so the lock costs almost nothing. In `getFrameType` I return `DEFAULT_FRAME_TYPE` up front for a null URL, which is the same value the catch produced. Empty or malformed URLs still go through `Uri.parse` exactly as before. The class header comment describes the lookup, so I update it to mention the index.

Take two selectors typed "alpha" and "beta". With the current code, `getFrameSelector("beta")` compares against "alpha" and then "beta" and returns the second selector. With the index, the first call builds a map of two entries and later calls go straight to the second selector, with the same result. `getFrameSelector("gamma")` returns a new default `FrameSelector` both before and after. Now assign a new list containing only a selector typed "gamma". The reference check forces a rebuild, and "gamma" resolves to the new selector. `getFrameType(null)` returns `DEFAULT_FRAME_TYPE` both ways, but no longer throws internally.

A test should check several things. With duplicate types, the earlier selector is returned. After `frameSelectors` is reassigned, lookups reflect the new list. After `add` on the existing list, the new type is found. A null or unknown type gives a default selector. A null element no longer breaks lookups.

@@ -3,14 +3,16 @@
  * frame selectors, supported servers, social links, rating, an app list and a promotion. Most list
  * fields start as empty lists and most strings have defaults, but admobBannerId,
  * admobFullscreenId, site and promotion start as null. getFrameType turns a video URL into a host
- * string, and getFrameSelector looks up a selector by such a string among frameSelectors. When
- * nothing matches it falls back to a default FrameSelector.
+ * string, and getFrameSelector looks up a selector by such a string among frameSelectors, through
+ * a hash index that is rebuilt whenever frameSelectors is replaced or changes size. When nothing
+ * matches it falls back to a default FrameSelector.
  */
 package code.app.model;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppConfig {
     /**
@@ -55,6 +57,16 @@
     public ArrayList<FrameSelector> frameSelectors = new ArrayList<>();
 
     /**
+     * Lookup index over frameSelectors keyed by selectorType, holding the first selector of each
+     * type. It is derived data: transient so it is never serialized, and rebuilt when
+     * frameSelectors is replaced or its size changes. Changing an element's selectorType in place
+     * is not detected.
+     */
+    private transient HashMap<String, FrameSelector> frameSelectorIndex;
+    private transient ArrayList<FrameSelector> indexedFrameSelectors;
+    private transient int indexedFrameSelectorCount = -1;
+
+    /**
      * Seeded with five entries by the constructor below, so it is not empty even when nothing else
      * fills it.
      */
@@ -94,18 +106,39 @@
         supportedServers.add("yourupload");
     }
 
-    public FrameSelector getFrameSelector(String selectorType) {
+    public synchronized FrameSelector getFrameSelector(String selectorType) {
         if (selectorType != null && frameSelectors != null) {
-            for (FrameSelector selector : frameSelectors) {
-                if(selector.selectorType != null && selector.selectorType.equals(selectorType)) {
-                    return selector;
-                }
+            FrameSelector selector = getFrameSelectorIndex().get(selectorType);
+            if (selector != null) {
+                return selector;
             }
         }
         return new FrameSelector();
     }
 
+    private HashMap<String, FrameSelector> getFrameSelectorIndex() {
+        if (frameSelectorIndex == null
+                || indexedFrameSelectors != frameSelectors
+                || indexedFrameSelectorCount != frameSelectors.size()) {
+            HashMap<String, FrameSelector> index = new HashMap<>();
+            for (FrameSelector selector : frameSelectors) {
+                //keep the first selector of each type, as a linear scan would
+                if (selector != null && selector.selectorType != null
+                        && !index.containsKey(selector.selectorType)) {
+                    index.put(selector.selectorType, selector);
+                }
+            }
+            frameSelectorIndex = index;
+            indexedFrameSelectors = frameSelectors;
+            indexedFrameSelectorCount = frameSelectors.size();
+        }
+        return frameSelectorIndex;
+    }
+
     public static String getFrameType(String videoUrl) {
+        if (videoUrl == null) {
+            return FrameSelector.DEFAULT_FRAME_TYPE;
+        }
         try {
             Uri uri = Uri.parse(videoUrl);
             return uri.getHost();
